The device page tests miss some ways the list can go wrong. A neighbour listed twice under the same IP and MAC still passes the first scan check, because the rows are gathered into a map and the copy is silently merged. The refresh test never checks that the phone's own row is still first. Nothing covers a refresh made after the makers have already appeared, which is how people use the button. The tests should catch duplicate rows, check the phone row after every rebuild, and show that makers come back after such a refresh.

The helper `neighbourRows` walks the adapter from index 1 to the end. For each row it puts the "IP MAC" key with the row's maker into a `HashMap`. Its own comment admits the weakness: two rows with the same IP and MAC collapse into one key. Both the first scan test and the refresh test compare `neighbourRows().keySet()` with `NEIGHBOURS.keySet()`. The first test would not notice a neighbour that is listed twice.

Take a first scan whose adapter holds seven rows: the phone, the five neighbours, and a second copy of "192.168.43.20 00:1B:63:11:22:33". Today the map still ends up with exactly the five expected keys, so the key-set check passes. The first test never asserts a row count, so the only other guard is the dialog text. That text is whatever the scan reports, not what the adapter holds. With the duplicate check in place, the walk fails as soon as it meets the second copy, with a message that names "192.168.43.20 00:1B:63:11:22:33".

I use `containsKey` with `assertFalse` rather than checking the return value of `put` with `assertNull`. `put` returns the previous value, and that value could be null if a row's `getType()` is ever null. A duplicate would then slip through. `containsKey` does not depend on the maker at all. This needs one new static import, `assertFalse`, next to the other `Assert` imports. I also rewrite the helper's comment and javadoc so they describe the failure rather than the silent collapse.

The helper is also called inside the `waitFor` lambdas that poll for makers. A duplicate found there throws an `AssertionError` from inside the condition. `waitFor` probably lets that escape instead of treating it as "not yet", so the test fails right away. That is the outcome I want: a duplicate never turns into a correct list by waiting, so failing early gives a clearer message than a timeout.

The phone row is checked only in the first test. There, three lines cast item 0 to `Mobile` and compare its type with `Build.BRAND` and its address with `PHONE_IP` and `PHONE_MAC`. The refresh path rebuilds the list, and nothing checks that the rebuilt list still starts with the phone in the same form. The refresh key-set check catches part of this. If the phone moved to index 3 and a neighbour took index 0, the map would gain the phone's key and lose one neighbour's key, so the sets would differ. But if row 0 kept the right address and had its type replaced by an empty maker, the refresh test would pass today. I move those three lines into a small helper, `assertPhoneRow`. The first test then says the same thing in one call, and every rebuilt list can be checked the same way.

In the first test I also assert that `list().getCount()` equals `NEIGHBOURS.size() + 1`, which is 6 with the five neighbours. This agrees with the "Devices : 6" dialog check right below it. Now the adapter's own size is checked, not just the count the scan reports, so the two can no longer drift apart unnoticed. I write it in terms of `NEIGHBOURS` rather than a literal. If the stubbed network gains a host, only the map needs updating.

The refresh test keeps everything it checks today: the spinning button, the "Refresh OK / Devices : 6" text, the count of 6, the key set, and the cleared animation. I only add `assertPhoneRow()` after the count check. I drop no check.

The real gap is the order of events. The refresh test clicks `shuaxinBtn` straight after `startOnDevicePage()`, while the vendor loop from the first scan has probably not finished. Users press refresh later, when the makers are already on screen. The interesting question is what the rebuilt list shows then. If it reuses the old makers, or starts blank and never looks them up again, the page ends up with empty makers for the TP-LINK, Apple, Samsung and Xiaomi rows. No test covers this today.

So I add a fourth test. It starts on the device page and waits up to 10000 ms until `neighbourRows()` equals `NEIGHBOURS`, as the first test does. It then clicks refresh and waits up to 5000 ms for a dialog starting with "Refresh OK". It checks the full text "Refresh OK / Devices : 6", the count of six, the phone row, the key set and the cleared animation. Finally it waits another 10000 ms for every maker to be back.

Reading `dialogText()` before the click is not a problem. There the latest dialog is the "Scan OK" one, so the `startsWith("Refresh OK")` poll cannot succeed until the refresh has really ended. The test finishes with `dropWifi()`, like the other two tests that reach the device page.

For the new test, the expected map after the refresh is the same as after the first scan. That is "192.168.43.1 D0:37:45:10:20:01" to "TP-LINK", "192.168.43.20 00:1B:63:11:22:33" to "Apple", and so on. "192.168.43.23 0A:BC:DE:12:34:56" is expected to stay at the empty string. That last entry matters: a refresh that copied a stale or wrong maker onto the unknown MAC would fail the equality. The vendor service is started in `@Before` and stopped in `@After`. It stays up for the whole test, so the second lookup has the same stand-in to ask.

The class header lists the cases it checks, and it would be wrong once there are four. I update it to say "four cases". It also records that the refresh keeps the phone first with no row twice, and that a later refresh brings the makers back. The `withoutWifiNoListIsBuilt` test stays as it is. It never reaches `neighbourRows`, and the only check on its list is a count of zero.

Nothing outside this test class calls these private helpers, so extracting `assertPhoneRow` and tightening `neighbourRows` changes nothing for other code. Tests that passed against a correct page still pass. The duplicate check only fires on lists the old key-set comparison already should have rejected.

@@ -1,12 +1,15 @@
 /*
- * Checks the device page in three cases. First: the phone row first, then one row per neighbour
- * keyed by IP and MAC, the scan dialog's count, and the makers that arrive later. Second: a
- * refresh that spins its button and rebuilds the same list. Third: no list at all without Wi-Fi.
+ * Checks the device page in four cases. First: the phone row first, then one row per neighbour
+ * keyed by IP and MAC, none of them twice, the scan dialog's count, and the makers that arrive
+ * later. Second: a refresh that spins its button and rebuilds the same list, with the phone still
+ * first. Third: a refresh made after the makers were shown, which must bring them back. Fourth:
+ * no list at all without Wi-Fi.
  * Each test gets its own vendor service, started before it and stopped after it.
  */
 package com.example.lichunyu.wifi_aide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,16 +55,25 @@
         vendors.stop();
     }
 
-    /** The rows after the phone, as "IP MAC" to their maker. */
+    /** The rows after the phone, as "IP MAC" to their maker; fails if any row appears twice. */
     private Map<String, String> neighbourRows() {
         Map<String, String> rows = new HashMap<>();
-        // Starts at 1 to skip the phone's row; two rows with the same IP and MAC would collapse
-        // into one key.
+        // Starts at 1 to skip the phone's row. A second row with the same IP and MAC would
+        // otherwise collapse into the first one's key and go unnoticed, so it fails here.
         for (int i = 1; i < list().getCount(); i++) {
             Mobile m = (Mobile) list().getItem(i);
-            rows.put(m.getIp() + " " + m.getMac(), m.getType());
+            String key = m.getIp() + " " + m.getMac();
+            assertFalse("row listed twice: " + key, rows.containsKey(key));
+            rows.put(key, m.getType());
         }
         return rows;
+    }
+
+    /** The first row is the phone itself, named after its brand. */
+    private void assertPhoneRow() {
+        Mobile phone = (Mobile) list().getItem(0);
+        assertEquals(Build.BRAND, phone.getType());
+        assertEquals(PHONE_IP + " " + PHONE_MAC, phone.getIp() + " " + phone.getMac());
     }
 
     private String dialogText() {
@@ -74,9 +86,9 @@
     public void devicePageListsPhoneAndNeighboursWithTheirMakers() throws Exception {
         startOnDevicePage();
 
-        Mobile phone = (Mobile) list().getItem(0);
-        assertEquals(Build.BRAND, phone.getType());
-        assertEquals(PHONE_IP + " " + PHONE_MAC, phone.getIp() + " " + phone.getMac());
+        assertPhoneRow();
+        // The phone and one row per neighbour, so the list itself agrees with the dialog's count.
+        assertEquals(NEIGHBOURS.size() + 1, list().getCount());
         // Rows for all neighbours exist at once, before their makers are known.
         assertEquals(NEIGHBOURS.keySet(), neighbourRows().keySet());
         // Six devices: the phone and the five neighbours.
@@ -98,8 +110,30 @@
         waitFor(() -> dialogText().startsWith("Refresh OK"), 5000);
         assertEquals("Refresh OK / Devices : 6", dialogText());
         assertEquals(6, list().getCount());
+        assertPhoneRow();
         assertEquals(NEIGHBOURS.keySet(), neighbourRows().keySet());
         assertNull(view(R.id.shuaxinBtn).getAnimation());
+        dropWifi();
+    }
+
+    @Test
+    public void refreshAfterMakersAreKnownShowsThemAgain() throws Exception {
+        startOnDevicePage();
+        // Let the first scan's vendor loop finish, as a user would before refreshing.
+        waitFor(() -> NEIGHBOURS.equals(neighbourRows()), 10000);
+
+        view(R.id.shuaxinBtn).performClick();
+        waitFor(() -> dialogText().startsWith("Refresh OK"), 5000);
+        assertEquals("Refresh OK / Devices : 6", dialogText());
+        // The rebuilt list holds each device once, with the phone still in front.
+        assertEquals(NEIGHBOURS.size() + 1, list().getCount());
+        assertPhoneRow();
+        assertEquals(NEIGHBOURS.keySet(), neighbourRows().keySet());
+        assertNull(view(R.id.shuaxinBtn).getAnimation());
+
+        // The makers come back within the same 10 s as after the first scan, the unknown MAC
+        // still without one.
+        waitFor(() -> NEIGHBOURS.equals(neighbourRows()), 10000);
         dropWifi();
     }
 
